Byte data can only be turned into hex text one way: a space after every byte, including the last. A device address therefore comes out as "0A FF " and cannot be had as "0A:FF" or as unbroken digits without patching the string. Reading has the same limit, since only spaces are dropped, and the result comes back as text rather than bytes. Let callers choose the separator and letter case when formatting, with nothing after the last byte, and read such text back into bytes. Existing calls must return exactly what they return today, trailing space included.

The formatting side has its layout baked into the two format strings, "%02X " and "%02x ". The space belongs to each byte's own text, so it follows the last byte as well as the ones between. The flag named hasSpace does not change that: it only selects upper or lower case, and both branches append the space, as the comment above the method admits. A caller who wants a colon, or no separator at all, has to take the finished string and repair it.

This matters for real values. The device detail screen builds its MAC_ADDRESS attribute from the one-argument bytesToHexStr, and an address is the kind of thing people expect to see joined with colons and without a loose space at the end. I don't plan to change that screen here, because something may already compare against the spaced text; whether it should move to another form has to be checked separately. What I can do here is make the other form available.

For the two bytes 0x0A and 0xFF, the present loop gives "0A FF " with hasSpace true and "0a ff " with it false. With a separator that is written only before every byte but the first, the same input gives "0A:FF" for a colon in upper case, "0aff" for an empty separator in lower case, and "0A FF" for a space. The old two-argument method can then ask for the space form and add one space at the end, which lands on "0A FF " and "0a ff " again, character for character.

I considered giving hasSpace the meaning its name suggests, so that false drops the spaces. That would be a smaller change, but it silently alters the result for anyone passing false today, and it still offers no colon. An overload taking the separator and an explicit upperCase flag is clearer and leaves the old signature and its results alone. The two overloads cannot be confused at a call site either, since one takes two arguments and the other three.

Null and empty input need care in the delegation. The present guard returns null for both, and it naturally moves into the new overload. The old method must then not glue a space onto that null, because string concatenation would produce the text "null ". So it checks for null first and passes it through. For the new overload I keep the same null answer for empty input, so that the members of this family agree with each other.

Reading is the other half. hexToAscii on a string removes spaces only and then takes digits in pairs. Given "41:42:43" it keeps all eight characters and sizes its array for four bytes instead of three. The third pair is "2:", where Character.digit returns -1 for the colon, and (2 << 4) + lo comes to 0x1F, with nothing raising an error. Removing the caller's separator first leaves "414243", which gives 0x41, 0x42 and 0x43.

The result type is a problem too, because the decoded array exists inside that method but only leaves it as a String. An address is not text, so I want the bytes themselves. The pair loop can become a method of its own, hexToBytes, that takes the separator and returns the array, while hexToAscii(String) calls it with a space and passes the result to the same byte-array overload it uses now. "41 42" still gives "AB". I leave handling of malformed digits and odd lengths as it is: tightening that would change what existing callers get, and it is a separate question. The separator must not be null and should contain no hex digit, otherwise removing it would eat data, so the comments should say so.

Tests should pin down the old outputs first: "0A FF " and "0a ff " for the two flag values, and null for null and for an empty array. After that come "0A:FF", "0aff", and a single byte, which must carry no separator whatever is passed. A round trip with colons and with the empty separator, including a byte above 0x7F, would confirm that formatting and reading agree, and "41 42" giving "AB" guards the text method.

@@ -46,18 +46,28 @@
      * upper-case digits when true and lower-case when false, and both formats append the space.
      */
     public static String bytesToHexStr(byte[] bytes, boolean hasSpace) {
+        String hexStr = bytesToHexStr(bytes," ",hasSpace);
+        // Callers of this form get a space after the last byte too.
+        return hexStr == null ? null : hexStr + " ";
+    }
+
+    /**
+     * Writes two hex digits per byte with separator between bytes and nothing after the last one,
+     * so {0x0A, 0xFF} with ":" gives "0A:FF" in upper case. An empty separator gives unbroken
+     * digits. The separator may not be null; null or empty bytes give null.
+     */
+    public static String bytesToHexStr(byte[] bytes, String separator, boolean upperCase) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
 
+        String format = upperCase ? "%02X" : "%02x";
         for (int i = 0; i < bytes.length; i++) {
-            if (hasSpace){
-                stringBuilder.append(String.format("%02X ",bytes[i]));
-            }else{
-                stringBuilder.append(String.format("%02x ",bytes[i]));
+            if (i > 0){
+                stringBuilder.append(separator);
             }
-
+            stringBuilder.append(String.format(format,bytes[i]));
         }
         return stringBuilder.toString();
     }
@@ -67,7 +77,16 @@
      * and 0x42 and the string "AB".
      */
     public static String hexToAscii(String hex){
-        hex = hex.replace(" ","");
+        return hexToAscii(hexToBytes(hex," "));
+    }
+
+    /**
+     * Reads hex text back into bytes: every occurrence of separator is removed, then each pair of
+     * hex digits becomes one byte, so "0A:FF" with ":" gives {0x0A, 0xFF}. Pass an empty separator
+     * for unbroken digits. The separator may not be null and should contain no hex digit.
+     */
+    public static byte[] hexToBytes(String hex, String separator){
+        hex = hex.replace(separator,"");
         // 每两个字符取一个字节
         int length = hex.length();
         byte[] bytes = new byte[length / 2];
@@ -76,8 +95,7 @@
             int lo = Character.digit(hex.charAt(i + 1), 16);
             bytes[i / 2] = (byte) ((hi << 4) + lo);
         }
-        // 将字节数组转换为字符串
-        return hexToAscii(bytes);
+        return bytes;
     }
 
     /**
